The quest manager can keep more than one entry for the same player and loses track of old ones. Lookups and removals only match the exact `Player` object an entry was created with. A player who is added again without being removed first (for example after a missed quit or a reload) gets a second entry. The first entry can then never be found or removed and stays in memory for good.

Entries should be identified by the player's unique id, and each player should have at most one entry. Re-adding a player should replace the old entry rather than pile up beside it.

Today the manager keeps online players in a plain list of `QuestsPlayer` entries. `addPlayer` always appends a new entry. `getPlayer` walks the list and returns the first entry whose `getPlayer()` is the same object as the argument, using `==`, and the comment above that test even says so. `removePlayer` removes whatever `getPlayer` returns, which is at most one entry and nothing at all when the lookup fails.

The trouble is that object identity is not player identity. Bukkit hands out a fresh `Player` object for every login. The plugin calls `addPlayer` from a listener and, on the way out, saves with `getPlayer(player)` and then calls `removePlayer(player)`. That works only as long as every add is paired with a remove for the very same object. When that pairing breaks, the reference test can never match the old entry again. A quit can be missed, the plugin can be reloaded while players are online, or the join path can run twice. Nothing in the class can ever clean the stale entry up. It is a leak, and it also keeps a dead `Player` object reachable.

Take a player with unique id u1 who joins as object P1, so the list becomes [A]. Say the quit never reaches us, and the player joins again as P2. `addPlayer(P2, …)` appends B, so the list is [A, B]. `getPlayer(P2)` returns B because only B holds P2, and on leaving `removePlayer(P2)` drops B. A stays forever. Any code that still holds P1 for the same account, say a delayed task, gets A from `getPlayer(P1)`. That is a stale entry for a player who is actually connected through B.

Switching the comparison to the unique id is the obvious core of the fix, but on its own it makes things worse. With [A, B] in the list, a lookup by u1 returns the first match, which is A, the stale one. The new session's progress would then be written to an entry nobody saves, while the real entry is ignored. So matching by id has to come with a guarantee that only one entry per id exists. The natural place for that guarantee is `addPlayer`: before appending the new entry, it drops any entry already registered for the same id. With that in place, the same rejoin gives [B], `getPlayer(P2)` and `getPlayer(P1)` both return B, and `removePlayer(P2)` leaves an empty list.

I considered updating the existing entry in place instead of replacing it. That would keep whatever in-memory progress the stale entry had. But I can only rely on what this class already calls on `QuestsPlayer`: the constructor, `setQuests` and `getPlayer`. There is no way here to rebind an entry to a new `Player` or a new `User`. The fresh entry also loads its quests from the database through `generateQuestsSet`, which is the authoritative state. Replacing is therefore the honest behaviour. The stale entry's unsaved progress is not kept, and I state that in the javadoc of `addPlayer` so nobody assumes otherwise. Saving stays the caller's job, as it already is on quit.

For the removal itself I make `removePlayer` drop every entry whose id matches, not just the first. In normal use there is only ever one. Removing all of them makes the method robust against lists that already hold duplicates, and it lets `addPlayer` reuse it directly instead of duplicating the loop. I use an explicit `Iterator` with `remove()` rather than `removeIf`. The file otherwise sticks to plain loops, and this avoids leaning on a newer collection API that I have no evidence the project targets.

The id comparison sits in one small private helper that both `getPlayer` and `removePlayer` use. It reads the entry's `Player`, and if that is not null it compares the ids with `equals`. `getPlayer()` on `QuestsPlayer` probably returns a Bukkit `Player`, since it is compared with `==` against one today. I will still check that it is declared that way. The null check on the entry's player covers an entry that was created with a null player, which the constructor call in `addPlayer` does not forbid.

Null arguments need a moment of thought, because `player.getUniqueId()` would throw where the old `==` test did not. `getPlayer(null)` used to return an entry holding a null player, if there was one, and otherwise null. `removePlayer(null)` removed the entry that lookup returned, if there was one, and otherwise nothing. I keep both quiet. `getPlayer(null)` returns null and `removePlayer(null)` returns without touching the list, so `addPlayer(null, …)` behaves as before apart from not matching anything. No caller has a reason to pass null, so the narrow difference does not matter: an entry with a null player is no longer found or removed by a null argument.

Several comments become false and need mending. The class javadoc should say there is at most one entry per player. The `getPlayer` javadoc and the inline comment about matching by reference should say that matching is by unique id, so a new `Player` object for the same account is found too. The `removePlayer` javadoc should say it removes every entry for that player. The comment in `removePlayer` about removing nothing for a never-added player is still true and stays.

Nothing else about the public surface changes. `addPlayer`, `getPlayer` and `removePlayer` keep their signatures. `getPlayer` still returns null when no entry exists, and the save-then-remove sequence on quit still finds and removes the right entry. The quest half of the class, `registerQuest` and `getNewQuestsSet`, is untouched. The change needs `java.util.UUID` for the helper's parameter and `java.util.Iterator` for the removal loop, so both imports join the existing `java.util` ones.

A test should pin down the rejoin case. Add a player with mock object P1 and id u1, then add again with a different mock P2 that has the same id u1. Only one entry should remain, `getPlayer(P1)` and `getPlayer(P2)` should both return the second entry, and after `removePlayer(P2)` both lookups should return null. A second case should add two players with different ids and check that removing one leaves the other findable. A third should check that `getPlayer(null)` and `removePlayer(null)` neither throw nor change the list. These tests need `getQuestsFor` on the database manager stubbed, because `addPlayer` calls it for every entry.

@@ -4,12 +4,15 @@
 import database.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 /**
- * Singleton holding the online quest players and the quest templates.
+ * Singleton holding the online quest players (at most one entry per player unique id)
+ * and the quest templates.
  */
 public final class QuestsManager {
 
@@ -40,7 +43,21 @@
 	//////////////////////
 	
 	/**
-	 * Include the given user in {@link QuestsManager#players}
+	 * Tell whether the given entry belongs to the player with the given unique id
+	 * 
+	 * @param entry
+	 * @param id
+	 * @return true if the entry's player has the given unique id
+	 */
+	private boolean isSamePlayer(QuestsPlayer entry, UUID id) {
+		Player entryPlayer = entry.getPlayer();
+		return entryPlayer != null && id.equals(entryPlayer.getUniqueId());
+	}
+	
+	/**
+	 * Include the given user in {@link QuestsManager#players} <br/>
+	 * Any entry already registered for the same player (matched by unique id) is dropped
+	 * first, so each player has at most one entry. The dropped entry's unsaved progress is not kept.
 	 * 
 	 * @param player
 	 * @param user
@@ -49,20 +66,26 @@
 		QuestsPlayer qp = new QuestsPlayer(player, user);
 		// A player's quests come from the database, not from getNewQuestsSet.
 		qp.setQuests(generateQuestsSet(qp));
+		// A stale entry (e.g. from a missed quit) would otherwise shadow this one in getPlayer.
+		removePlayer(player);
 		players.add(qp);
 	}
 	
 	/**
-	 * Get the registered {@link QuestsPlayer} that matches the given {@link Player}
+	 * Get the registered {@link QuestsPlayer} that matches the given {@link Player} by unique id
 	 * 
 	 * @param player
 	 * @return the matching player, or null if none is registered
 	 */
 	public QuestsPlayer getPlayer(Player player) {
+		if(player == null) {
+			return null;
+		}
+		UUID id = player.getUniqueId();
 		QuestsPlayer result = null;
 		for(QuestsPlayer test : players) {
-			// Matches by reference, so only the same Player object is found.
-			if(test.getPlayer() == player) {
+			// Matches by unique id, so a new Player object for the same account is found too.
+			if(isSamePlayer(test, id)) {
 				result = test;
 				break;
 			}
@@ -71,13 +94,23 @@
 	}
 	
 	/**
-	 * Remove the given {@link QuestsPlayer} from the list <br/>
+	 * Remove every {@link QuestsPlayer} registered for the given {@link Player} from the list <br/>
+	 * Entries are matched by unique id.
 	 * 
 	 * @param player
 	 */
 	public void removePlayer(Player player) {
 		// Removes nothing when the player was never added.
-		players.remove(getPlayer(player));
+		if(player == null) {
+			return;
+		}
+		UUID id = player.getUniqueId();
+		Iterator<QuestsPlayer> it = players.iterator();
+		while(it.hasNext()) {
+			if(isSamePlayer(it.next(), id)) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
